The single-select screen for a classify field of the publish form always opens as a bare list. When the user comes back to change a choice they already made, nothing shows which option is current. In a long list they have to hunt for it, and tapping it again sends the same choice back to the form a second time. The screen should accept the id of the option currently chosen, as an optional string extra. It should mark that option, bring it into view when the list opens, and simply close if the user taps it again. Without the extra it should behave exactly as today.

Today the screen reads the field from the SINGLE_SELECT extra and copies `sortData.getSelect()` into `options`. It binds each option's content into a plain TextView row. A tap goes to `choose`, which always builds a "single_select" ForumPublishEvent, posts it on the bus and finishes. No part of this knows what the form already holds for the field. That is why every row looks the same, the list always starts at the top, and re-picking the current value still posts an event. The form then probably re-applies the same value for nothing.

The form opens this screen with a plain Intent. The form knows the current choice, so the cleanest way in is another intent extra next to SINGLE_SELECT. I will add a public key constant in this class for it and read it with `getStringExtra`. I pick a string because the option id can be compared with `String.valueOf(option.getOptionid())` whatever type that getter returns. The form can pass the same value it received earlier as `selectId`. The extra is optional, so the existing launch keeps working: `selectedId` is null and nothing is marked.

I considered marking the option on the data itself, through some flag on MultiLevelEntity. I would have to rely on a member I do not know exists. It would also mutate the shared field object that travels back in `event.dataBean`. An extra keeps the entity untouched and puts the whole feature inside this screen.

After filling `options`, `init` will look up the index of the current option once, but only when `selectedId` is not empty, and store it in `selectedPosition`, which defaults to -1. The check goes in a small `isSelected(option)` helper, so `choose` uses the same rule. After the adapter is set, a non-negative `selectedPosition` makes the RecyclerView scroll to that row. The current choice is then on screen even deep in a long list.

The highlight has to survive row recycling. A bound row is marked with `setSelected` and a bold typeface, and every other row must be reset. Resetting to plain `Typeface.NORMAL` would be wrong if the row layout defines its own typeface. So in `onCreateViewHolder` I inflate the row first and keep its original typeface as the view's tag. I use that typeface in `onBindViewHolder` with `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL the TextView gets the original typeface back exactly, so unmarked rows look as they do today. This needs an import of `android.graphics.Typeface`. `setSelected` also lets a selector in the row layout react later without code changes.

In `choose`, tapping the option that is already current now just finishes without posting. Nothing changed, so the form has nothing to update. Any other option follows the old path unchanged: the same type, kindId, selectName, selectId and dataBean, then finish.

Edge cases. An empty or missing extra never matches, because `isSelected` checks `TextUtils.isEmpty` first. An id that matches no option leaves `selectedPosition` at -1, so nothing is marked or scrolled and every tap posts as before. If two options somehow share an id, the lookup stops at the first one for the mark and the scroll. A tap on either of them still counts as unchanged, which is harmless. An option whose id is null gives "null" from `String.valueOf`, so it only matches a literal "null" extra. That is an unlikely value for the form to send.

Examples. Say the field has options with ids 3, 7 and 9, and the extra is "7". Today row 1 looks like the others, and tapping it posts an event with selectId 7. With the change, row 1 is bold and selected, the list scrolls to position 1, and tapping it closes the screen with no event. Tapping the option with id 9 still posts selectId 9 and closes. Without the extra, `selectedPosition` stays -1, every row keeps its inflated typeface, and every tap posts exactly as now.

A test should launch the activity with a field of three options and the extra set to the middle id. It should assert that only that row reports `isSelected()`. It should assert that tapping it finishes without a ForumPublishEvent reaching the bus, while tapping another row still delivers one with that option's name and id. A second case without the extra should pin down the unchanged behaviour. I will also update the class comment to mention the optional extra and the no-event close.

@@ -1,5 +1,6 @@
 package com.brivatix.forum.activity.Forum;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +23,17 @@
 /**
  * Picks one option of a classify field of the publish form (extra SINGLE_SELECT: the field). The
  * choice goes back as a ForumPublishEvent "single_select" with the field's kindid, the option's
- * name and id, and the screen closes.
+ * name and id, and the screen closes. The optional string extra SELECTED_ID names the option chosen
+ * so far: it is shown marked and scrolled into view, and tapping it again closes without an event.
  */
 public class SingleSelectActivity extends BaseActivity {
 
+    public static final String SELECTED_ID = "single_select_selected_id";
+
     public SortTypeEntity.DataBean sortData;
     public final List<MultiLevelEntity> options = new ArrayList<>();
+    public String selectedId;
+    public int selectedPosition = -1;
 
     @Override
     public void setAppTheme() {
@@ -51,20 +57,35 @@
         if (sortData.getSelect() != null) {
             options.addAll(sortData.getSelect());
         }
+        selectedId = getIntent().getStringExtra(SELECTED_ID);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isSelected(options.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_topic, parent, false)) {
+                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_topic, parent, false);
+                view.setTag(view.getTypeface());
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final MultiLevelEntity option = options.get(position);
-                ((TextView) holder.itemView).setText(option.getContent());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(option.getContent());
+                boolean selected = position == selectedPosition;
+                textView.setSelected(selected);
+                textView.setTypeface((Typeface) textView.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> choose(option));
             }
 
@@ -73,9 +94,20 @@
                 return options.size();
             }
         });
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public boolean isSelected(MultiLevelEntity option) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(option.getOptionid()));
     }
 
     public void choose(MultiLevelEntity option) {
+        if (isSelected(option)) {
+            finish();
+            return;
+        }
         events.ForumPublishEvent event = new events.ForumPublishEvent(0);
         event.type = "single_select";
         event.kindId = sortData.getKindid();
